The orientation decides which axis every measurement in this node uses, but that choice is spelled out again each time it is needed. The "distance to bring bounds into view" calculation appears in full in both getOffsetFraction and calculateOffsetFor, and updateOffset carries its own copy of the same branching to pick the axis half of a packed size. Keeping these copies in step is error-prone: a fix to one axis mapping can silently miss the others. Each axis mapping should be defined once, and every current result, including the unmatched-orientation fallbacks, should stay exactly as it is.

The orientation switch appears four times in this node. updateOffset branches on the ordinal to compare either the low or the high 32 bits of the old and new packed sizes. The end of getOffsetFraction branches to call animSpec.calculateDistance with top, height and container height, or with left, width and container width. calculateOffsetFor has the same two calls again, against the size packed in its argument instead of the stored offset, and then packs the result into y or x. The loop in getOffsetFraction has a fourth switch that picks height or width for its fit test.

The two distance computations are the most troubling copy. They are the same expression, f then bounds.bottom - f against Size.getHeight, or f2 then bounds.right - f2 against Size.getWidth, wrapped in the same unmatched-branch fallback. The only difference is which packed size goes into TextStyleUtils.toSize. isNearAnchor goes through calculateOffsetFor, so the near test in updateOffset and the fraction reported by getOffsetFraction have to agree on what "distance along the axis" means. Two copies can drift apart, for example if the vertical case is ever changed to use a different edge.

I want one private method that takes bounds and a packed size and returns the axis distance, with the ordinal switch and the unmatched fallback inside it. getOffsetFraction then ends with a single call that passes this.offset. calculateOffsetFor calls it with j and keeps only the question of which component gets the distance. The call order does not change: toSize first, then calculateDistance with the same three arguments.

calculateOffsetFor still needs its own switch, because for ordinal 0 the distance goes in y and for ordinal 1 it goes in x. I could collapse that into a two-way conditional, but then an unmatched ordinal would return Offsets.pack of two zeros instead of 0L. That is probably the same bits, but I would rather not depend on it. So the switch stays, with its Errors.noWhenBranchMatched() and return 0L branch unchanged. What goes away is the duplicated distance arithmetic and the throwaway f2 and f4 locals holding 0.0f.

updateOffset gets the same treatment on a smaller scale. A helper returns the axis half of a packed integer size: the low 32 bits as a signed int for ordinal 0, and the high 32 bits for ordinal 1. The comparison becomes one Intrinsics.compare of the helper applied to j and to j2, in that order, so the sign matches the current code. The comment above it says ordinal 0 compares the low half and ordinal 1 the high half, and that stays true, so it stays. The int n declaration moves onto the assignment.

The unmatched-ordinal path needs care. Today updateOffset calls Errors.noWhenBranchMatched() and returns. With the helper, noWhenBranchMatched is called inside it and 0 comes back for both sizes, so n is 0 and the existing n >= 0 check returns before anything else happens. If noWhenBranchMatched throws, as its name suggests, the first call throws just as before. In calculateOffsetFor, an unmatched ordinal now reaches noWhenBranchMatched once in the distance helper and again in the packing switch before returning 0L. At the end of getOffsetFraction it reaches the helper's fallback, which returns 0.0f like the current branch. Orientation probably has only two constants, so these paths are defensive in any case.

I am leaving the fit test inside the getOffsetFraction loop alone. It is a different mapping: it compares packFloats against the container along the axis, and its two branches each carry their own break and pick logic. Folding it in would roughly double the size of this change without touching the duplicated distance code, which is the real risk. That loop can be simplified on its own later.

Here is a concrete vertical case. With ordinal 0, an old packed size whose low half is 400 and a new one whose low half is 300 give compare(300, 400), which is negative, under both the current and the new code, so processing continues. For bounds with top 350 and bottom 450 against that old size, both versions call calculateDistance(350, 100, height of toSize(j2)). calculateOffsetFor then packs the result with x equal to 0 and the distance in y. For ordinal 1 and the same bounds with left 20 and right 80, both versions call calculateDistance(20, 60, width) and put the distance in x.

No public signature changes. setAnchor, updateOffset, getOffsetFraction, computeTargetAnchor, isNearAnchor, launchAnimation and calculateOffsetFor keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The comment above the old tail of getOffsetFraction, which describes what each ordinal passes to calculateDistance, moves into the distance helper's Javadoc so that it stays next to the code it describes.

A test should pin down calculateOffsetFor for both orientations against a fake BringIntoViewSpec that records its arguments. It should check that ordinal 0 passes top, height and container height and puts the result in y, and that ordinal 1 passes left, width and container width and puts it in x. It should also check that getOffsetFraction returns the same value as the distance in calculateOffsetFor when the chosen bounds and this.offset are passed in. For updateOffset, a shrink on the inactive axis only, or a growth on the active axis, must leave lastTarget untouched, and a shrink on the active axis must record it.

@@ -54,23 +54,13 @@
 
     @Override
     public final void updateOffset(long j) {
-        int n;
         long j2 = this.offset;
         this.offset = j;
         // Ordinal 0 compares the low 32 bits and ordinal 1 the high 32 bits, as signed ints. n is
         // negative only when the new value is smaller on that axis. Example: an old low half of
         // 400 and a new one of 300 give n < 0 and processing continues, while growth or no change
         // returns here.
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Errors.noWhenBranchMatched();
-                return;
-            }
-            n = Intrinsics.compare((int) (j >> 32), (int) (j2 >> 32));
-        } else {
-            n = Intrinsics.compare((int) (j & 4294967295L), (int) (4294967295L & j2));
-        }
+        int n = Intrinsics.compare(mainAxisExtent(j), mainAxisExtent(j2));
         if (n >= 0) {
             return;
         }
@@ -94,6 +84,22 @@
         // Recorded whether or not an animation started, so the next call compares against these
         // bounds.
         this.lastTarget = computeTargetAnchor;
+    }
+
+    /**
+     * Axis half of a packed integer size: the low 32 bits for ordinal 0 and the high 32 bits for
+     * ordinal 1, read as a signed int.
+     */
+    private int mainAxisExtent(long packed) {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (packed & 4294967295L);
+        } else if (ordinal != 1) {
+            Errors.noWhenBranchMatched();
+            return 0;
+        } else {
+            return (int) (packed >> 32);
+        }
     }
 
     public final float getOffsetFraction() {
@@ -156,22 +162,7 @@
                 return 0.0f;
             }
         }
-        long containerSize2 = TextStyleUtils.toSize(this.offset);
-        int ordinal2 = this.orientation.ordinal();
-        // Ordinal 0 passes top and height against the container height, and ordinal 1 passes left
-        // and width against its width.
-        if (ordinal2 == 0) {
-            BringIntoViewSpec codedOutput = this.animSpec;
-            float f = bounds.top;
-            return codedOutput.calculateDistance(f, bounds.bottom - f, Size.getHeight(containerSize2));
-        } else if (ordinal2 != 1) {
-            Errors.noWhenBranchMatched();
-            return 0.0f;
-        } else {
-            BringIntoViewSpec codedOutput2 = this.animSpec;
-            float f2 = bounds.left;
-            return codedOutput2.calculateDistance(f2, bounds.right - f2, Size.getWidth(containerSize2));
-        }
+        return mainAxisDistance(bounds, this.offset);
     }
 
     /**
@@ -226,23 +217,35 @@
      * other component 0.
      */
     public final long calculateOffsetFor(Bounds bounds, long j) {
+        float distance = mainAxisDistance(bounds, j);
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return Offsets.pack(0.0f, distance);
+        } else if (ordinal != 1) {
+            Errors.noWhenBranchMatched();
+            return 0L;
+        } else {
+            return Offsets.pack(distance, 0.0f);
+        }
+    }
+
+    /**
+     * Distance animSpec reports for bounds inside the container size packed in j. Ordinal 0
+     * passes top and height against the container height, and ordinal 1 passes left and width
+     * against its width.
+     */
+    private float mainAxisDistance(Bounds bounds, long j) {
         long containerSize = TextStyleUtils.toSize(j);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
-            BringIntoViewSpec codedOutput = this.animSpec;
             float f = bounds.top;
-            float k = codedOutput.calculateDistance(f, bounds.bottom - f, Size.getHeight(containerSize));
-            float f2 = 0.0f;
-            return Offsets.pack(f2, k);
+            return this.animSpec.calculateDistance(f, bounds.bottom - f, Size.getHeight(containerSize));
         } else if (ordinal != 1) {
             Errors.noWhenBranchMatched();
-            return 0L;
-        } else {
-            BringIntoViewSpec codedOutput2 = this.animSpec;
-            float f3 = bounds.left;
-            float k2 = codedOutput2.calculateDistance(f3, bounds.right - f3, Size.getWidth(containerSize));
-            float f4 = 0.0f;
-            return Offsets.pack(k2, f4);
+            return 0.0f;
+        } else {
+            float f2 = bounds.left;
+            return this.animSpec.calculateDistance(f2, bounds.right - f2, Size.getWidth(containerSize));
         }
     }
 }
